When the learning-college list comes back empty, or with no list at all, the loading placeholder is put up again, as if content were still on its way. The user cannot tell a finished load with nothing in it from one still running, and the screen stays like that until they pull to refresh.

The placeholder should be there only while a load is open. Once the answer has arrived with no entries, the empty view should stand alone. Coming back to the screen in that state should load again by itself. A screen that already has entries must not reload on return.

The placeholder is driven by a single question today: `updateLoadingBackground` shows it whenever `beans` is empty. That is right before the first answer and wrong after an answer that brought nothing. `showLearnColleges` ends by handing `beans` to the empty view and then calling `updateLoadingBackground`, so with nothing in the list the same call prepares the empty view and turns the loading image on. The image takes the full screen width and is taller than it is wide, so it probably hides most of the empty view.

The cause is that an empty list stands for two different situations. One is that nothing has arrived yet, the other that something arrived and it was empty. The list alone cannot separate them, and `isRefresh` does not help either: it starts as true and `onRefresh` sets it to true again, so it says how to treat a result, not whether one is still due. I need one more piece of state, and I call it `awaitingResult`: true from the start of a load until `showLearnColleges` is called.

With that flag the placeholder condition becomes `beans.isEmpty() && awaitingResult`. Take a screen width of 1080 and a refresh answered with an empty list. Under the present lines the final `updateLoadingBackground` finds `beans` empty and shows the image at 1080 by 2471, although the load is over. Under the new lines the flag has just been cleared, the condition is false, the image goes away and the empty view is left. A null list on a refresh ends the same way, because `beans` is cleared for it too.

Now take an answer with three entries. Today `beans` is not empty, so the placeholder is not shown. With the new condition the first half is already false and the outcome is the same. While a load is open on an empty list, the placeholder still appears as it does now, because `onRefresh` sets the flag before it calls `updateLoadingBackground`. Only the moment after an empty answer looks different.

The same state makes the second half of the request simple. When the fragment resumes, a cleared flag together with an empty `beans` means that the last load finished with nothing, and that is the case in which trying again is useful: someone leaves to switch the network back on, returns, and expects the screen to have another go. `onResume` asks the refresh layout for `autoRefresh()`, the call `initData` already uses for the first load, so the request still goes through `onRefresh` and there is no second route to the presenter.

I considered a tap on the empty view as the retry gesture instead. It would need a click listener on `CustomEmptyView`, and a clickable view lying over the refresh layout could swallow the pull gesture. Whether it does depends on the stacking in the layout resource, which would still have to be checked. Reloading on return needs nothing from the layout. I also considered reloading on every resume, but then returning from a course or channel screen would replace a list the user was in the middle of reading.

The order of events at start-up matters, since `onResume` also runs the first time the screen appears. The flag begins as true and `initData` sets it to true, so the first resume sees an open load and does not ask for another. I call `super.onResume()` before the check, so if the base class happens to run its setup from there, the flag is already up to date when I read it.

`initData` has to set the flag itself and cannot rely on the initial value. The main college screen takes this fragment from `LearnCollegeFragment.instance`, one shared object, so its fields can outlive a view. If the earlier view ended with an empty answer, the flag would still be false when a new view is set up, and the placeholder would be missing until `onRefresh` ran. Setting it again before `updateLoadingBackground` keeps the opening look as it is today.

In `onResume` I deliberately do not set the flag or show the placeholder before calling `autoRefresh()`. The refresh layout can decline an automatic refresh, for instance while it is still closing the previous one. If I had already marked a load as open, the placeholder would come up with no answer on its way. Leaving the marking to `onRefresh` means that a declined call changes nothing, and the next return tries again.

There is no risk of a reload loop. An empty answer clears the flag but does not resume the fragment, so each return starts at most one further load. If the fragment resumes while a load is still running, the flag is true and nothing happens. Should the presenter fail to call back at all after an error, the flag would stay true and the placeholder would stay up, which is how an empty screen behaves in that case now; whether every failure reaches `showLearnColleges` is worth checking in the presenter.

The flag has to be cleared before the last `updateLoadingBackground` in `showLearnColleges`, otherwise the placeholder would be decided on the old value and remain. I clear it on every call, whatever the list holds, because any call is an answer. The comments on the placeholder function, on the result callback and at the top of the class describe the old rule or leave this out, so they need to say the new one.

A test should pin down four things. After an empty list and after null, the loading image is gone. After `onRefresh` on an empty list, the image is visible until the answer comes. A resume after an empty answer leads to one more `onCollegeRefresh`, while a resume with entries, or with a load still open, leads to none. Finally, a second view on the same fragment object, following an empty answer, shows the placeholder again as soon as `initData` has run.

@@ -2,9 +2,10 @@
  * Shows the learning-college screen as a single list that pull-to-refresh reloads, with no paging,
  * fetched through the presenter into a list that backs the adapter. A refresh marks the request,
  * shows the placeholder image while the list is empty and asks the presenter to reload. The result
- * callback clears the old entries, appends the new ones and updates the empty view and
- * placeholder. Adapter callbacks turn taps on courses, the more button and channels into detail or
- * list screens, ignoring taps the debouncer reports as too fast.
+ * callback clears the old entries, appends the new ones, updates the empty view and takes the
+ * placeholder away. A load that brought nothing leaves only the empty view, and coming back to the
+ * screen in that state loads again. Adapter callbacks turn taps on courses, the more button and
+ * channels into detail or list screens, ignoring taps the debouncer reports as too fast.
  */
 package cn.welvivex.cjyl.mvp.ui.fragment
 
@@ -48,6 +49,12 @@
      * entries before appending.
      */
     private var isRefresh: Boolean = true
+    /**
+     * True from the start of a load until showLearnColleges delivers its result. While beans is
+     * empty it tells a load that is still open, where the placeholder belongs, from one that
+     * finished with nothing, where the empty view belongs.
+     */
+    private var awaitingResult: Boolean = true
 
     companion object {
         /**
@@ -60,19 +67,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The flag is set before the presenter call so that the result that comes back is handled
-        // as a refresh.
+        // Both flags are set before the presenter call: the result that comes back is handled as a
+        // refresh, and until it arrives the placeholder may cover an empty list.
         isRefresh = true
+        awaitingResult = true
         updateLoadingBackground()
         presenter3?.onCollegeRefresh()
     }
 
     /**
-     * Shows and resizes the placeholder only while beans is empty. For example, a screen width of
-     * 1080 gives a height of 1080 * 1716 / 750 = 2471 after integer truncation.
+     * Shows and resizes the placeholder only while beans is empty and a result is still due, and
+     * hides it otherwise, so that a load that finished with nothing leaves the empty view in
+     * sight. For example, a screen width of 1080 gives a height of 1080 * 1716 / 750 = 2471 after
+     * integer truncation.
      */
     private fun updateLoadingBackground() {
-        if (beans.isEmpty()) {
+        if (beans.isEmpty() && awaitingResult) {
             requireView().findViewById<ImageView>(R.id.fragment_college_learn_loading_bg).visibility =
                 View.VISIBLE
             // full screen width, height in the placeholder's 750:1716 ratio
@@ -158,13 +168,31 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The placeholder appears before the first load; autoRefresh then starts the refresh,
-        // which reaches onRefresh and makes the first request.
+        // The shared instance may still carry the outcome of an earlier view, so the load is
+        // marked as open again. The placeholder appears before the first load; autoRefresh then
+        // starts the refresh, which reaches onRefresh and makes the first request.
+        awaitingResult = true
         updateLoadingBackground()
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_college_learn_refresh_layout)
             .autoRefresh()
     }
 
+    /**
+     * Loads again when the user comes back to a screen whose last load finished with nothing. A
+     * list with entries is left alone, and so is a load that is still open, which includes the
+     * first one started by initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (beans.isEmpty() && !awaitingResult) {
+            // The flags are left to onRefresh: the layout may decline an automatic refresh, and
+            // the placeholder must not appear for a load that never starts.
+            requireView()
+                .findViewById<SmartRefreshLayout>(R.id.fragment_college_learn_refresh_layout)
+                .autoRefresh()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_college_learn
 
     override fun createPresenter(): CollegePresenter? {
@@ -182,7 +210,8 @@
     /**
      * On a refresh, this ends the animation and clears beans even when the list is null, so a null
      * refresh result leaves the list empty. The adapter is notified, and the empty view and
-     * placeholder are updated, on every call.
+     * placeholder are updated, on every call. Every call also counts as the answer to the open
+     * load, so the placeholder goes away even when the answer is empty.
      */
     override fun showLearnColleges(list: List<LearnCollegeBean>?) {
         if (isRefresh) {
@@ -198,6 +227,8 @@
         adapter?.notifyDataSetChanged()
         requireView().findViewById<CustomEmptyView>(R.id.fragment_college_learn_empty_view)
             .setData(beans)
+        // Cleared before the placeholder is updated, which would otherwise still see an open load.
+        awaitingResult = false
         updateLoadingBackground()
     }
 }
